In a type 1 row, every child entry is squeezed onto a single line, because the grid gets as many columns as there are children. With eight or ten entries the icons and titles have very little width. A row whose child list is empty is worse: binding it throws.

Let a screen cap the number of side-by-side children through `setMaxChildColumns(int)`, with longer lists wrapping onto further lines without a needlessly sparse last one. Values below 1 are rejected, and changing the cap refreshes the list. Screens that set no cap keep today's single line. Rows without children simply show no grid.

The grid in a type 1 row takes its shape from one expression: the layout manager is built as `new GridLayoutManager(mContext, item.getChildItems().size())`. The span count is the child count, so the children always fill exactly one line whatever their number. That looks good for three or four entries, but each extra entry narrows every cell. With ten children each cell gets a tenth of the grid's width, and an icon with a title under those conditions is hard to read and hard to hit.

The same expression has a hard failure at the other end. For an empty list it passes 0, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. The comment above the line even states that the list must hold at least one entry. A person item with a title and icon but no children yet is a reasonable thing to have, and it should not take the whole list down while it is being bound. Since I am reworking how the column count is derived, zero children has to get an answer as well.

The adapter has no idea how wide its screen is or how large a child cell should be, so the cap should come from whoever sets the adapter up. I store it in a field and let callers change it with `setMaxChildColumns`. A fixed number baked into `convert` would be shorter, but it would silently rearrange rows on every screen that already uses this adapter. The field therefore starts at `Integer.MAX_VALUE`, which means no cap, and a screen that never calls the setter gets the same span count as today for any non-empty list.

The simplest wrapping would be to use the smaller of the child count and the cap as the column count. I don't like what it does just past the cap: five children with a cap of four become a full line of four and one lonely entry below. Instead I first work out how many lines the cap makes necessary, then use the fewest columns that still fit the children into that many lines. The row grows no taller than the simple approach would make it, and the cells get wider whenever there is room to spare.

Two examples with a cap of four. Five children give a span count of 5 today. In the new calculation the line count is (5 + 4 - 1) / 4 = 2, and the column count is (5 + 2 - 1) / 2 = 3, so the grid shows three and two. Eight children give 8 today; the new line count is 11 / 4 = 2 and the column count is 9 / 2 = 4, so two full lines. The result can never exceed the cap, because the line count is already large enough for the cap to hold every child. It does not make every last line full: ten children under the same cap still come out as four, four and two, since three lines cannot do with fewer than four columns.

The rounding-up addition needs care with the default. Adding a child count to `Integer.MAX_VALUE` would overflow and produce nonsense. The helper therefore returns the child count straight away when it does not exceed the cap, and only reaches the arithmetic when the cap is smaller than the number of children. That early return is also what keeps uncapped screens and short lists on a single line.

For an empty list I hide the grid with `helper.setGone(R.id.rv_child_list_view,false)` and leave the case before any layout manager is created. Passing a span count of 1 would also avoid the exception, but depending on the layout it could leave an empty grid occupying space. Because holders are recycled, the non-empty path has to make the grid visible again; otherwise a holder that once showed a childless item would keep its grid hidden for the next item. I also set the grid's adapter to null in the empty case, so the holder does not hang on to the children of the item it showed before. The comment about building a child adapter on each bind needs narrowing to rows that have children.

The cap is read while a row is bound, so a change made after the list is on screen would otherwise reach only rows bound later. The setter calls `notifyDataSetChanged()` to bring all rows in line, and returns early when the value is unchanged so that a repeated call does no work. A value below 1 has no meaning as a column count, and I throw an `IllegalArgumentException` in the setter, where the mistake is made, rather than letting it surface during a bind.

Tap reporting should not be affected. The listener's contract describes the child position as an index within the row's `getChildItems()`, and wrapping changes only where a child is drawn, not its place in the list. I want the interface comment to say so outright, because once there are several lines a reader might wonder whether the index restarts on each one.

One thing still has to be checked outside this class: the grid's height in the type 1 row layout. If it wraps its content, which is probably the case, extra lines make the row taller by themselves. If it is a fixed height, a screen that sets a cap would see the second line cut off, and the layout would need adjusting before the cap is useful there.

A test should bind type 1 items and read the span count from the grid's layout manager: 5 children without a cap give 5, 5 with a cap of four give 3, 8 give 4, and 4 stay at 4. It should bind an empty item and expect a hidden grid and no exception, then rebind the same holder with children and expect the grid to be visible again. Finally, caps of 0 and -1 should be refused, and a cap of 1 should put every child on its own line.

@@ -5,6 +5,10 @@
  * 2 rows show an icon, a title, a red dot when the item's count is positive, and an optional
  * detail line. The listener field is read only when a child is tapped, so it can be set before or
  * after binding.
+ *
+ * The children of a type 1 row share one line unless setMaxChildColumns sets a limit; longer lists
+ * then wrap onto further lines. A type 1 row without children shows no grid. The limit is read
+ * while a row is bound, so changing it binds the rows again.
  */
 package com.torvotia.style.adapter;
 
@@ -28,6 +32,12 @@
      */
     private OnItemClickChildViewListener onItemClickChildViewListener;
 
+    /**
+     * Largest number of children placed side by side in a type 1 row. The initial value sets no
+     * limit, which keeps all children on one line.
+     */
+    private int maxChildColumns = Integer.MAX_VALUE;
+
     public PersonMultiItemAdapter(List<PersonItem> data) {
         super(data);
         // Item types 1 and 2 select these layouts; convert switches on the same values, so a type
@@ -43,12 +53,20 @@
                 helper.setText(R.id.tv_title,item.getTitle());
                 helper.setImageResource(R.id.iv_icon,item.getIcon());
                 RecyclerView recyclerView = helper.getView(R.id.rv_child_list_view);
-                // The span count equals the number of children, so every child sits in one row.
-                // The child list must hold at least one entry, because GridLayoutManager rejects a
-                // span count of 0.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, item.getChildItems().size()));
-                // A new child adapter is built on each bind, so a recycled row never keeps the
-                // previous item's children or click handler.
+                int childCount = item.getChildItems().size();
+                // GridLayoutManager rejects a span count of 0, so a row without children hides its
+                // grid instead. Clearing the adapter lets a recycled row drop the previous item's
+                // children.
+                if (childCount == 0){
+                    helper.setGone(R.id.rv_child_list_view,false);
+                    recyclerView.setAdapter(null);
+                    break;
+                }
+                // The holder may have been hidden above for an earlier item without children.
+                helper.setGone(R.id.rv_child_list_view,true);
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, getChildColumnCount(childCount)));
+                // A new child adapter is built on each bind of a row with children, so a recycled
+                // row never keeps the previous item's children or click handler.
                 BaseQuickAdapter childAdapter = new BaseQuickAdapter<PersonItemInfo, BaseViewHolder>(R.layout.item_person_child,item.getChildItems()) {
                     @Override
                     protected void convert(BaseViewHolder helper, PersonItemInfo item) {
@@ -94,14 +112,48 @@
         }
     }
 
+    /**
+     * Returns the number of columns for a grid of childCount children, which must be at least 1.
+     * When the children exceed the limit, this is the smallest number of columns that needs no
+     * more lines than the limit itself would: 5 children with a limit of 4 give 3 columns, so the
+     * lines hold 3 and 2 children rather than 4 and 1.
+     */
+    private int getChildColumnCount(int childCount){
+        // Returning early also keeps the sums below from overflowing when no limit is set.
+        if (childCount <= maxChildColumns){
+            return childCount;
+        }
+        int lineCount = (childCount + maxChildColumns - 1) / maxChildColumns;
+        return (childCount + lineCount - 1) / lineCount;
+    }
+
     public void setOnItemClickChildViewListener(OnItemClickChildViewListener listener){
         this.onItemClickChildViewListener = listener;
+    }
+
+    /**
+     * Limits how many children of a type 1 row stand side by side; longer lists wrap onto further
+     * lines. A changed limit also applies to rows that are already bound.
+     *
+     * @param maxChildColumns the largest number of columns, at least 1
+     * @throws IllegalArgumentException if maxChildColumns is below 1
+     */
+    public void setMaxChildColumns(int maxChildColumns){
+        if (maxChildColumns < 1){
+            throw new IllegalArgumentException("maxChildColumns must be at least 1, was "+maxChildColumns);
+        }
+        if (this.maxChildColumns == maxChildColumns){
+            return;
+        }
+        this.maxChildColumns = maxChildColumns;
+        notifyDataSetChanged();
     }
 
 
     /**
      * Receives the outer row's adapter position and the tapped child's index within that row's
-     * getChildItems().
+     * getChildItems(). The index runs through the whole list and does not restart on each line of
+     * a wrapped grid.
      */
     public interface OnItemClickChildViewListener{
         void onChildItemClick(View view,int pos,int childPos);
